The overlay permission screen can report the wrong outcome, or more than one. If the user continues to system settings, grants the permission and comes back on their own, the screen still publishes false. If a settings result arrives first, a later resume can publish false on top of the success event. If the screen is recreated while the user is in settings, it forgets that it was waiting and asks again. Each screen should publish exactly one outcome, matching the permission state on return, and a recreated screen should settle the pending request without a second dialog.

The whole purpose of this screen is to publish one PopPermissionCompleteEvent that tells the rest of the program whether the overlay permission is settled. At present four places publish: the immediate branch in onCreate, the cancel callback, onNewIntent and onResume. Each publishes and calls finish() by itself, and none of them knows whether another has already reported.

The clearest fault is in onResume. When waitingForPermission is true, it publishes PopPermissionCompleteEvent(false) without looking at the permission at all. The flag only says that the user pressed continue in the dialog. A user who switches the permission on and then presses back before any settings result arrives is therefore reported as having refused.

The second fault is the interplay between onNewIntent and onResume. A settings result makes onNewIntent publish PopPermissionCompleteEvent() and finish, but waitingForPermission stays true. Android normally follows onNewIntent with onResume, and although finish() often prevents that resume, I don't want the result to depend on it. If onResume does run, it publishes false right after the success event, and a subscriber that keeps the last value ends up with the wrong one.

The third fault is that waitingForPermission lives only in the instance. If the system destroys the activity while settings is in front, the new instance starts with the flag at false. When the permission is still missing, onCreate builds the dialog a second time, and onResume reports nothing because it no longer knows that it was waiting. The user gets asked again for something they have just declined to switch on.

I want one method, complete, that takes the event, publishes it and finishes, and that ignores every call after the first. A completed field holds that state. Resetting waitingForPermission in onNewIntent would cure only the pair of onNewIntent and onResume; a late cancel callback or a settings result arriving after onResume would still get through. One guard shared by all four places covers every order. The field is set before RxBus.publish, so a subscriber that reacts synchronously and causes another callback cannot trigger a second event.

For onResume I reuse needsOverlayPermission(), the same check that onCreate uses to decide whether to ask. If it is still true, the outcome is PopPermissionCompleteEvent(false), as today; otherwise it is PopPermissionCompleteEvent(). The no-argument form is what onCreate already publishes when nothing needs asking, so it is the right report for a permission that turns out to be there. Using the same check in both places also keeps the behaviour below Android M in line, where it is always false.

Take a user who presses continue, grants the permission and returns with the back button. Under the present lines onResume sees waitingForPermission as true and publishes false. Under the new lines onResume sees the same flag, needsOverlayPermission() returns false, and the default event goes out. If the user returns without granting, both versions publish false. Now take a settings result followed by a resume: today that can give the default event and then false, whereas afterwards complete returns early on the second call and only the default event is published.

To survive recreation, onSaveInstanceState writes waitingForPermission and onCreate reads it back. I read it in onCreate rather than in onRestoreInstanceState because onCreate is where the decision to show the dialog is made, and onRestoreInstanceState runs later. If the permission is still missing and the flag was restored, onCreate returns before building the dialog, and the onResume that follows reports false. If the permission was granted in the meantime, onCreate takes its immediate branch and reports completion as it does now.

A recreation while the dialog is still open and unanswered must behave as before. The flag is false in that case, so the saved value is false and the dialog is requested again, which is right because the user has not chosen yet. The completed field does not need saving: it only turns true together with finish(), and a finished activity is not brought back from saved state.

I leave the settings result itself alone. onNewIntent keeps publishing the default event when isSettingsResult accepts the intent, without checking the permission again. The monitor probably relaunches the screen only after the setting has been switched on, and on some Android versions the overlay check can lag shortly after a grant, so a second check there could turn a genuine success into a false report. The same lag could in principle affect onResume, but the outcome then is the false that is published there today, so nothing gets worse.

Callers should notice only the intended differences. A grant followed by a manual return now arrives as the default event, no second event follows the first, and a recreated screen reports instead of showing the dialog again. Cancel still publishes false and closes the screen, in that order. The class comment and the comment on waitingForPermission both describe the old rules, including the claims that onResume always publishes false and that only the continue callback sets the flag, so both have to be brought up to date.

Tests should subscribe to RxBus and count events as well as check their values. The cases worth pinning down are: continue, then resume with the permission granted, gives one default event; continue, then resume without it, gives one false event; continue, then a settings result with request code 100, then resume, gives one default event. For recreation, a test should save the state after continue, create a new instance from it with the permission still missing, and check that no dialog is requested and that one false event is published on resume. The same recreation before the user answers should still request the dialog.

@@ -3,9 +3,11 @@
  * outcome on RxBus as a PopPermissionCompleteEvent. Callers build the launch intent with
  * getIntent. When no permission is needed, onCreate publishes completion at once; otherwise it
  * hands a dialog config to OverlayPermissionUseCase. The config's callbacks drive the rest: cancel
- * publishes false and finishes, and continue sets waitingForPermission so that onResume later
- * publishes false. onNewIntent publishes the default event when a settings result with request
- * code 100 arrives.
+ * reports false, and continue sets waitingForPermission so that onResume later reports whatever
+ * the permission state is by then. onNewIntent reports the default event when a settings result
+ * with request code 100 arrives. All of these go through complete, which publishes at most one
+ * event per screen and finishes it. waitingForPermission is kept in the saved state, so that a
+ * recreated screen settles the pending request instead of asking again.
  */
 package com.zenvitec.buzzad.benefit.pop.permission
 
@@ -30,10 +32,16 @@
 class BuzzPermissionActivity : AppCompatActivity() {
 
     /**
-     * Set only by the dialog's continue callback; onResume reads it to end the screen once the
-     * user comes back.
+     * Set by the dialog's continue callback and restored by onCreate after a recreation; onResume
+     * reads it to end the screen once the user comes back.
      */
     private var waitingForPermission = false
+
+    /**
+     * True once this screen has reported its outcome. Other callbacks may still arrive after
+     * that, and they must not report a second, different outcome.
+     */
+    private var completed = false
 
     /**
      * Below Android M this is always false, so onCreate takes the immediate-completion branch
@@ -51,6 +59,19 @@
             intent != null && intent.getBooleanExtra("com.zenvitec.lib.buzzsettingsmonitor.SettingsMonitor.KEY_SETTINGS_RESULT", false)
             && intent.getIntExtra("com.zenvitec.lib.buzzsettingsmonitor.SettingsMonitor.KEY_SETTINGS_REQUEST_CODE", 0) == 100
 
+    /**
+     * Publishes the outcome and closes the screen. Only the first call has an effect.
+     */
+    private fun complete(event: PopPermissionCompleteEvent) {
+        if (completed) {
+            return
+        }
+        // Set before publishing, so that a subscriber reacting at once cannot cause a second event.
+        completed = true
+        RxBus.publish(event)
+        finish()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
@@ -60,7 +81,13 @@
         super.onCreate(savedInstanceState)
         // Zero animations here and in finish keep the screen from visibly sliding in or out.
         overridePendingTransition(0, 0)
+        waitingForPermission = savedInstanceState?.getBoolean(KEY_WAITING_FOR_PERMISSION, false) ?: false
         if (needsOverlayPermission()) {
+            if (waitingForPermission) {
+                // Recreated after the user chose to continue: onResume reports the outcome, so the
+                // dialog must not be shown again.
+                return
+            }
             // A missing unit id becomes an empty string, so the tracker can still be built.
             val popUnitId = intent.getStringExtra("com.zenvitec.buzzad.benefit.pop.permission.KEY_POP_UNIT_ID") ?: ""
             val popEventTracker = PopEventTracker(popUnitId, AttributeMapBuilderImpl())
@@ -69,8 +96,7 @@
             val popOverlayPermissionConfig = PopOverlayPermissionConfig.Builder(intent.getIntExtra("com.zenvitec.buzzad.benefit.pop.permission.KEY_POP_NAME_RES_ID", 0))
                     .settingsIntent(OverlayPermission.createIntentToRequestOverlayPermission(this))
                     .setOnCancelListener {
-                        RxBus.publish(PopPermissionCompleteEvent(false))
-                        finish()
+                        complete(PopPermissionCompleteEvent(false))
                     }
                     .setOnContinueListener {
                         waitingForPermission = true
@@ -79,28 +105,38 @@
                     .build()
             overlayPermissionUseCase.requestPermissionWithDialog(this, popOverlayPermissionConfig)
         } else {
-            RxBus.publish(PopPermissionCompleteEvent())
-            finish()
+            complete(PopPermissionCompleteEvent())
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (isSettingsResult(intent)) {
-            RxBus.publish(PopPermissionCompleteEvent())
-            finish()
+            complete(PopPermissionCompleteEvent())
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (waitingForPermission) {
-            RxBus.publish(PopPermissionCompleteEvent(false))
-            finish()
+            // The user may have granted the permission and come back before any settings result.
+            if (needsOverlayPermission()) {
+                complete(PopPermissionCompleteEvent(false))
+            } else {
+                complete(PopPermissionCompleteEvent())
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission)
+    }
+
     companion object {
+        /** Saved-state key for waitingForPermission. */
+        private const val KEY_WAITING_FOR_PERMISSION = "KEY_WAITING_FOR_PERMISSION"
+
         @JvmStatic
         fun getIntent(
                 context: Context,
